A tour search request publishes a string key for each of its fields, but the request itself does nothing with them. Code that holds a key such as "start_date" still has to know which property it stands for, and every place that needs this has to write its own mapping. Let a request be asked with index syntax for the current value behind any field key, and let callers go through all field keys in a stable order. A key that belongs to no field, including the record name, must fail clearly and must not look like an empty value. Existing callers and stored data stay unaffected.

The companion object describes its constants as keys for properties, and the file comment says that code can refer to fields by key without repeating literals. That is only half true today. START_DATE is the string "start_date", and the only thing that connects it to startDate is a naming convention recorded in a comment. Nothing in the class accepts a key, so a caller who has one cannot get a value from the request without writing a mapping of its own.

Such a mapping would be long and easy to get wrong, and every consumer would need its own copy. The class that declares both the properties and the keys is the right owner for it. A reader who adds or renames a property is already in this file, and the comment above START_DATE already warns that a rename affects the key. The lookup belongs next to that warning.

I will add an operator function get that takes a String and returns Any?. With the operator modifier, Kotlin callers can write request[START_DATE], and Java callers get an ordinary get method. The body is a when over the key constants, with one branch for each property and one for id. The return type has to be Any? because the values are a mix of dates, integers, strings, the search type and a list, and several of them may be null. A caller that needs a specific type casts the result or keeps using the property directly.

The main design question is what to do with a key that matches nothing. Returning null would be the short answer, but the class comment says that every place id, every other place name, the image and kids may be null. Null is therefore a legitimate value here, and a misspelled key would look exactly like a search without a hotel. I prefer to throw IllegalArgumentException with the offending key in the message, so that null always means that the property itself is null.

SEARCH_REQUEST_ROOM_OBJECT needs a word of its own, because it sits in the same companion and is a string constant like the others. It names the whole record and not a field, so "search_request_room_object" falls into the else branch and is rejected. Returning the request itself for that key would be odd and would make a loop over the values harder to reason about. I will extend the comment on that constant to say that it cannot be used to read a value.

A lookup alone still leaves callers listing the keys themselves whenever they want to go through the whole request. For that I will add FIELD_KEYS to the companion, a List<String> placed after KIDS and ordered like the declarations. The id key is included, since id is a property of the record even though it is outside the constructor. An alternative is a method that builds a map of all values, but a map is a snapshot of mutable properties and does more work than a caller with a single key needs. With the list and get, a caller can build that map in one line.

I also considered one table from key to property reference, which would serve as both the list and the lookup. It would remove one piece of duplication, but it creates a reference object for each property and is harder to read than a plain when. Reflection over property names would be weaker still, because it would turn the naming convention into a hidden rule. The price of my choice is that a new key has to be entered in two more spots, so the comment about renaming will mention both get and FIELD_KEYS.

Take a request whose startDate is Date(0) and whose id has not been assigned. Today request["start_date"] does not compile, because the class has no get operator. Afterwards the same expression returns Date(0), and request[ID] returns 0. For a request with kids set to null, request["kids"] returns null, while request["kid"] throws with the message "Unknown search request key: kid".

The function reads the property at the moment of the call, so an assignment to startDate shows up in the next lookup. It hands back the same Date or List object that the property holds and makes no copy, which matches direct property access. I am deliberately not adding a matching set operator. Writing through Any? would need a cast for each branch and would move type errors from compile time to run time, and reading is the actual gap.

Compatibility is straightforward. The DAO implementation and SearchRequestMapper call the constructor, and SearchRoomMapper takes a finished object, so the constructor and all the properties stay as they are. The addition on the instance is a function without any state of its own, and FIELD_KEYS belongs to the companion, so neither should become a column. Room probably ignores both, but it is worth confirming that the generated schema is the same after a build.

A test should pin down three things. Each key in FIELD_KEYS should return the value of its own property, checked on a request with distinct values so that two swapped branches are noticed. FIELD_KEYS should contain no duplicates and should cover every key constant except the record name. Finally, an unknown key and SEARCH_REQUEST_ROOM_OBJECT should both throw IllegalArgumentException, while a null property should simply return null. The existing database test already builds a request with different dates, so its setup is a good starting point.

@@ -3,7 +3,8 @@
  * dates, each with a from and to bound, and the search type. They also hold destination and
  * departure places by id and by localized name, a background image and the travellers. The
  * companion object gives each property a snake_case string key, plus one name for the whole
- * record, so code can refer to fields by key without repeating literals.
+ * record, so code can refer to fields by key without repeating literals. A request returns the
+ * value behind any field key, and the companion lists those keys in a fixed order.
  */
 package level.travel.model.room_object
 
@@ -13,6 +14,8 @@
 /**
  * The dates, searchType, adults and both destination country names cannot be null. Every place id,
  * every other place name, the image and kids may be null.
+ *
+ * A property can also be read by its key, as in `request[START_DATE]`.
  */
 class SearchRequestRoomObject(
         var startDate: Date,
@@ -47,9 +50,43 @@
      */
     var id = 0
 
+    /**
+     * Returns the current value of the property that [key] stands for. Null means that the property
+     * itself is null. A key that belongs to no property causes an [IllegalArgumentException].
+     */
+    operator fun get(key: String): Any? = when (key) {
+        ID -> id
+        START_DATE -> startDate
+        START_DATE_FROM -> startDateFrom
+        START_DATE_TO -> startDateTo
+        END_DATE -> endDate
+        END_DATE_FROM -> endDateFrom
+        END_DATE_TO -> endDateTo
+        SEARCH_TYPE -> searchType
+        DESTINATION_COUNTY_ID -> destinationCountryId
+        DESTINATION_COUNTY_NAME_RU -> destinationCountryNameRu
+        DESTINATION_COUNTY_NAME_EN -> destinationCountryNameEn
+        DESTINATION_REGION_ID -> destinationRegionId
+        DESTINATION_REGION_NAME_RU -> destinationRegionNameRu
+        DESTINATION_HOTEL_ID -> destinationHotelId
+        DESTINATION_HOTEL_NAME_RU -> destinationHotelNameRu
+        DEPARTURE_COUNTY_ID -> departureCountryId
+        DEPARTURE_CITY_NAME_RU -> departureCityNameRu
+        DEPARTURE_CITY_NAME_RU_FORM_2 -> departureCityNameRuForm2
+        DEPARTURE_CITY_NAME_EN -> departureCityNameEn
+        DEPARTURE_CITY_ID -> departureCityId
+        DESTINATION_METAREGION_NAME -> destinationMetaregionName
+        DESTINATION_METAREGION_ID -> destinationMetaregionId
+        COUNTRY_BACKGROUND_IMAGE -> countryBackgroundImage
+        ADULTS -> adults
+        KIDS -> kids
+        else -> throw IllegalArgumentException("Unknown search request key: $key")
+    }
+
     companion object {
         /**
-         * Names the record as a whole, separate from the per-field keys below.
+         * Names the record as a whole, separate from the per-field keys below. It stands for no
+         * single property, so it cannot be used to read a value.
          */
         const val SEARCH_REQUEST_ROOM_OBJECT = "search_request_room_object"
 
@@ -57,7 +94,7 @@
 
         /**
          * Each key is the snake_case form of its property name, so renaming a property means
-         * updating its key too.
+         * updating its key too. A new key also needs a branch in get and an entry in FIELD_KEYS.
          */
         const val START_DATE = "start_date"
         const val START_DATE_FROM = "start_date_from"
@@ -102,5 +139,24 @@
          * kids is a List, so this one key stands for the whole list.
          */
         const val KIDS = "kids"
+
+        /**
+         * Every key that get accepts, in the order in which the keys are declared above.
+         */
+        val FIELD_KEYS: List<String> = listOf(
+                ID,
+                START_DATE, START_DATE_FROM, START_DATE_TO,
+                END_DATE, END_DATE_FROM, END_DATE_TO,
+                SEARCH_TYPE,
+                DESTINATION_COUNTY_ID, DESTINATION_COUNTY_NAME_RU, DESTINATION_COUNTY_NAME_EN,
+                DESTINATION_REGION_ID, DESTINATION_REGION_NAME_RU,
+                DESTINATION_HOTEL_ID, DESTINATION_HOTEL_NAME_RU,
+                DEPARTURE_COUNTY_ID,
+                DEPARTURE_CITY_NAME_RU, DEPARTURE_CITY_NAME_RU_FORM_2,
+                DEPARTURE_CITY_NAME_EN, DEPARTURE_CITY_ID,
+                DESTINATION_METAREGION_NAME, DESTINATION_METAREGION_ID,
+                COUNTRY_BACKGROUND_IMAGE,
+                ADULTS, KIDS
+        )
     }
 }
